The Facebook story screen test is one long method that signs in, browses, views, plays, downloads, rebinds and empties the list in a single run. The first failure hides every later behaviour, and each step inherits state from the ones before it. It also leaves gaps. Downloading a video row is never checked. A rebound row is only shown to stop opening the image, not to take on the video it is now bound to. The story behaviours should be checked separately from the same signed-in starting point, and these gaps should be covered.

Today `signInOwnersStoriesViewPlayAndDownload` does everything in sequence. It builds the hub and clicks `ll_facebook`. It starts `GVFacebookActivity` from the recorded intent, clicks the login button and signs in through `GVInstagramActivityTest.logIn(activity, 101)`. It waits for `userAdapter`, checks two owners with carla first, clicks carla's `RLStoryLayout` and waits for `storyAdapter` to hold two stories. After that come four unrelated behaviours in one method: the image and video viewers, the image download, the rebound row and the empty feed.

Because they share one method, a failing viewer assertion means the download, rebinding and empty-feed checks never run. The later steps also run on whatever the earlier ones left behind. The rebound check runs after a download has already been recorded. The empty-feed listener fires after all of that. When something breaks, the report names only the first casualty, and the test does not say which behaviour is actually wrong.

So I want the common path, from hub entry to carla's stories on screen, in one private helper that returns the activity. I will turn the existing method head into that helper, `signInAndOpenCarla`, and keep every assertion it already makes: the login button visible, two owners, carla's name in row 0, and two stories. Each story behaviour then becomes its own `@Test` that starts from the helper's result. No check is lost, and the sign-in and owner assertions now run in every story test instead of once.

I considered a JUnit `@Before` method that stores the activity in a field. The helper is the better fit here. `withoutASessionNoOwnersAreLoaded` must not sign in, and a `@Before` would run for it too. It would also have to hold the activity in mutable test state. A helper that returns the activity keeps that last test untouched and keeps each test's setup visible at its first line.

The viewing test keeps the image thumbnail click on `pcw` and the video `iv_play` click exactly as they are. Image row 0 must start `GVShowImageActivity` with `server.base() + "/media/facebook/carla/1_park.png"` as `PathVideo`. Video row 1 must start `GVVideoPlayerActivity` with `.../carla/2_walk.mp4`.

The download test keeps the image download check. The entry must start with the `saved` prefix for `facebookPath` and `fbstory_`, and end with `.png <- ` followed by the source URL. It then adds what is missing today: the video row's own download. After clicking `tv_download` on row 1 I re-read `StoryTestSupport.downloads(app)`. I expect two entries, with the second starting with the same `saved` prefix and ending with `.mp4 <- ` + base + `/media/facebook/carla/2_walk.mp4`.

Under the present lines nothing says what a video download produces. A video saved with a `.png` extension, or saved under another folder, would pass unnoticed. This assumes the download list appends in click order and starts empty for each test. That is probably true, since Robolectric gives each test a fresh application, but it is the one assumption I am adding.

The rebound test is where the present check is weakest. It clears started activities, rebinds the image row's holder to position 1 and asserts that clicking `pcw` starts nothing. That proves only a negative. A row whose listeners were all dropped on rebind would pass just as well as a row that correctly switched to the video. So after the existing `assertNull`, I click `iv_play` on that same rebound row. It must start `GVVideoPlayerActivity` with the `2_walk.mp4` URL. Clicking its `tv_download` must record an entry ending in `.mp4 <- ` and the video URL. Since this test downloads nothing before the rebind, that entry is `downloads.get(0)`, with no leftovers from an earlier step.

To make this concrete, take a rebind that keeps the old download listener. Today nothing catches it, because the only rebound assertion is the null intent from `pcw`. With the new lines, the first download entry would end in `.png <- .../1_park.png` and the assertion would fail. Take instead a rebind that clears every listener. Today it passes. Now `getNextStartedActivity()` after `iv_play` returns null, and `play.getComponent()` fails.

The empty-feed test still needs an activity that already shows carla's two stories. Its point is that an empty `edges` array replaces the list rather than leaving the old one in place. So it opens carla through the helper and then calls `new FacebookStoriesListener(activity).onResponse(...)` with the same JSON as before. It still asserts zero items on `recyclerView`'s adapter, so the existing comment about not keeping carla's stories stays accurate. Running it apart means a broken viewer can no longer hide a broken empty feed.

The edge cases are small but real. Lambdas in the helper capture the local `activity`, which is effectively final, so `await` still compiles. Each test re-fetches its rows with `StoryTestSupport.row` instead of reusing views from an earlier test. The rebound test calls `clearNextStartedActivities` before its negative check, so its null assertion still means what its comment says. The `server` rule is per test, so each test talks to a fresh server, and `server.base()` is read inside each test. The file header describes one main test that does everything, so I will rewrite it to describe the shared helper, the separate story tests and the two new expectations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric walk-through of the Facebook story screen against StoryTestSupport's local server.
- * The main test enters from the download hub, signs in, loads the owners and opens one owner's
- * stories. It checks that image and video rows start the right viewer with the server URL and that
- * download records a file under the Facebook folder. It also checks that a rebound row loses its
- * old click target and that an empty story feed empties the list. The second test checks that no
- * owner list is built without a session.
+ * Every story test enters from the download hub, signs in, loads the owners and opens one owner's
+ * stories through a shared helper, then checks one behaviour on its own: image and video rows start
+ * the right viewer with the server URL, downloading either row records a file under the Facebook
+ * folder with the matching extension, a rebound row loses its old click target and takes the new
+ * story's player and download, and an empty story feed empties the list. The last test checks that
+ * no owner list is built without a session.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVDownloader.Activity;
 
@@ -42,8 +43,9 @@
     @Rule
     public final StoryTestSupport.Server server = new StoryTestSupport.Server();
 
-    @Test
-    public void signInOwnersStoriesViewPlayAndDownload() throws Exception {
+    // Enters from the hub, signs in and opens carla's stories, checking each step on the way; every
+    // story test starts from the screen this returns.
+    private GVFacebookActivity signInAndOpenCarla() throws Exception {
         GVDownload_MainActivity hub = Robolectric.buildActivity(GVDownload_MainActivity.class).setup().get();
         hub.findViewById(R.id.ll_facebook).performClick();
         // Under Robolectric the hub's click only records the intent, so the test starts the
@@ -65,6 +67,12 @@
         StoryTestSupport.await(() -> activity.storyAdapter != null);
         // carla has two stories: row 0 is an image and row 1 is a video.
         assertEquals(2, activity.storyAdapter.getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void imageAndVideoRowsOpenTheirViewers() throws Exception {
+        GVFacebookActivity activity = signInAndOpenCarla();
 
         View image = StoryTestSupport.row(activity.recyclerView, 0);
         image.findViewById(R.id.pcw).performClick();
@@ -77,7 +85,12 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(GVVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(server.base() + "/media/facebook/carla/2_walk.mp4", play.getStringExtra("PathVideo"));
+    }
 
+    @Test
+    public void downloadingEitherRowRecordsAFileUnderTheFacebookFolder() throws Exception {
+        GVFacebookActivity activity = signInAndOpenCarla();
+        View image = StoryTestSupport.row(activity.recyclerView, 0);
         image.findViewById(R.id.tv_download).performClick();
         List<String> downloads = StoryTestSupport.downloads(app);
         String saved = StoryTestSupport.saved(StatusSaverUtils.facebookPath, "fbstory_");
@@ -86,6 +99,20 @@
         assertTrue(downloads.get(0), downloads.get(0).startsWith(saved));
         assertTrue(downloads.get(0), downloads.get(0).endsWith(".png <- " + server.base() + "/media/facebook/carla/1_park.png"));
 
+        // the video row saves under the same folder and prefix, as a second entry that keeps .mp4
+        View video = StoryTestSupport.row(activity.recyclerView, 1);
+        video.findViewById(R.id.tv_download).performClick();
+        downloads = StoryTestSupport.downloads(app);
+        assertEquals(2, downloads.size());
+        assertTrue(downloads.get(1), downloads.get(1).startsWith(saved));
+        assertTrue(downloads.get(1), downloads.get(1).endsWith(".mp4 <- " + server.base() + "/media/facebook/carla/2_walk.mp4"));
+    }
+
+    @Test
+    public void aReboundRowFollowsItsNewStory() throws Exception {
+        GVFacebookActivity activity = signInAndOpenCarla();
+        View image = StoryTestSupport.row(activity.recyclerView, 0);
+
         // the image's row, bound again to the video, no longer opens the image from its thumbnail
         shadowOf(activity).clearNextStartedActivities();
         activity.storyAdapter.onBindViewHolder(activity.recyclerView.getChildViewHolder(image), 1);
@@ -93,6 +120,20 @@
         // The recorded intents were cleared first, so null here can only mean the rebound click
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the same row now plays and saves the video it was bound to
+        image.findViewById(R.id.iv_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GVVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.base() + "/media/facebook/carla/2_walk.mp4", play.getStringExtra("PathVideo"));
+        image.findViewById(R.id.tv_download).performClick();
+        List<String> downloads = StoryTestSupport.downloads(app);
+        assertTrue(downloads.get(0), downloads.get(0).endsWith(".mp4 <- " + server.base() + "/media/facebook/carla/2_walk.mp4"));
+    }
+
+    @Test
+    public void anEmptyStoryFeedEmptiesTheList() throws Exception {
+        GVFacebookActivity activity = signInAndOpenCarla();
 
         // an owner with no stories: an empty list
         new FacebookStoriesListener(activity).onResponse(new JSONObject("{\"data\":{\"bucket\":{\"unified_stories\":{\"edges\":[]}}}}"));
